The sticker album tests only stick whichever sticker the pack happens to hand out, so the page turned to and the slot used depend on that draw. A fault on a later page could pass unnoticed. Nor does any test deliberately drop a sticker at its own position while the wrong page shows. Please make the tests cover sticking and saving a sticker on every page of the album, and show that the right position on the wrong page is refused but accepted on the right one. Keep every existing check, and avoid further repetition of the gestures.

The first test opens a pack, drags across it, and takes whatever ends up in stickerBeingPlaced. From that number it works out the page as sticker / 7 and the position as sticker % 7, turns that many pages and drops the sticker. The steps are sound, but the sticker comes from the pack, which probably draws by chance. The coverage therefore follows the draw and not the test.

Two inputs show this. If the pack gives sticker 3, the page is 0, the turning loop runs zero times, and the sticker is dropped on position 3 of the page that already shows. If it gives sticker 9, the page is 1, the loop makes one drag, waits for menuPos to reach -520, and the drop goes to position 2. Both count as the same passing test, though only the second touches page turning at all. A slot placed wrongly on a late page would fail only when that page happens to come up.

The wrong-drop test has a related gap. For any sticker numbered 7 or more it accepts the first slot of page 0 as the other slot. With sticker 9 that means the drop lands at position 0, whereas the sticker's own position is 2. An album that compared only the position and forgot the page would still refuse that drop, at least as long as the two slots do not overlap, and the test would stay green. The header comment states the rule in terms of both page and position, so the page half deserves a test of its own.

I want the sticker to be chosen by the test in the new cases. The simplest way is to write the wanted number into stickerBeingPlaced, just as the selling test already writes stickersAvailable and stickerObtained directly. This is also a state the album has to support anyway: the restart check at the end of the wrong-drop test expects a new Stickers to come back with a sticker waiting, with no pack gesture before it. I expect the drag from 420, 40 to depend only on that waiting sticker, though that is the one assumption to confirm when the tests first run.

The alternative would be to keep opening packs until each page has been seen. That would need many packs, would take an unpredictable number of rounds, and would mix the drawing rules into a test about slots. Controlling the source of chance is not attractive either, since it would mean changing the album for the sake of its tests. The existing pack-driven tests stay, because the path from pack to waiting sticker still needs to be exercised.

For the walk through the album I take one sticker per page, not every sticker. Filling whole pages would bring in anything the album may do when a page or the entire collection is complete, and it would make a slow test slower. To avoid always using the first slot, the position moves on with the page: sticker 0 on page 0, sticker 8 on page 1, sticker 16 on page 2, and so on through page * 7 + page % 7. Several distinct positions are tried without much extra time.

The number of pages should come from stickerObtained.length, since that array holds one entry per sticker. The loop goes on while page * 7 is below that length, so a partly filled last page is still visited. The chosen sticker has to be capped at the last valid index for that reason. In an album of 30 stickers, for example, page 4 begins at 28, the formula gives 32, and the cap brings it to 29, which is still on page 4. Without the cap the index would run off the array.

After each drop the walk asserts three things: the chosen sticker is marked as obtained, nothing is waiting any more, and the collected count equals the number of pages visited so far. The count matters because it catches a drop that marks a second sticker along with the right one. The message names the sticker and page, since a failure inside a loop is otherwise hard to place. At the end the room is left and paused as in the first test, and the whole stickerObtained array is compared with that of a new Stickers, so a store that loses a later page is caught as well.

The page test uses sticker 9 with fixed values. It is dropped on the centre of pageBounds[1][2] while page 0 still shows, and after a second it must still be waiting with a collected count of 0. Then the album is turned to page 1 and the same drop is repeated, after which sticker 9 must be obtained and the count must be 1. The second half is essential: without it, a drag that missed the sticker altogether would also satisfy the refusal. Because target and gesture are identical both times, only the page that shows can explain the difference.

These cases need the same gestures that the first two tests already spell out, with long coordinate lists. Copying them twice more would make the file hard to keep right if a coordinate moves. I would give the three gestures a private helper each: picking a sticker from the opened pack, turning pages, and dropping the waiting sticker on the centre of a slot. The turning helper takes a starting page, because the walk moves on from the page it has just used, while the other tests start from page 0. Asking for page 0 from page 0 makes no drag, as the present loop does for sticker 3.

One detail has to survive that tidying. The first test checks that two packs remain straight after the tap and before the drag across the pack. If the tap went into the picking helper, that check would move to after the drag and say something slightly weaker. So the tap stays in the tests, and the helper begins with the drag. The waiting condition also keeps both halves, a sticker drawn and the spine no longer active.

No new imports are needed, since Rectangle and Arrays are already used here. The header comment should mention the wider coverage, so that a reader knows why some cases start from a pack and others from a chosen sticker. Nothing about the album itself changes, and the checks on prices, the video and the full album keep their present values.

@@ -2,6 +2,7 @@
  * Tests the sticker album, opened as room 2. A tap at 50, 60 opens a pack when one is available
  * and no sticker waits, or buys one. A drag across the open pack picks the sticker to place. The
  * sticker lands only on its own slot, which is found on page sticker / 7 at position sticker % 7.
+ * This is tried with a drawn sticker, with a chosen one of every page, and on the wrong page.
  * Its stores are saved and read back by a new Stickers. Packs cost 500 coins or a completed video
  * and are sold only while the album has room.
  */
@@ -29,22 +30,11 @@
         p.tap(50, 60);
         // Opening a pack uses one of the available packs, leaving 2.
         assertEquals(2, stickers.stickersAvailable);
-        RoomPlay.drag(p, 100, 400, 300, 400);
-        // Waits until a sticker has been drawn and the pack's spine animation has stopped.
-        p.until(() -> stickers.stickerBeingPlaced != Stickers.NO_STICKER && !stickers.spine.active());
+        int sticker = pickFromPack(p, stickers);
         // Each page holds seven stickers, so sticker 9, for example, belongs on page 1 at position
         // 2.
-        int sticker = stickers.stickerBeingPlaced, page = sticker / 7;
-        for (int i = 1; i <= page; i++) {
-            final float to = -520 * i;
-            // Each right-to-left drag turns one page, and the wait holds until the menu has slid
-            // to -520 times the page number.
-            RoomPlay.drag(p, 440, 600, 40, 600);
-            p.until(() -> stickers.menuPos == to);
-        }
-        Rectangle slot = stickers.pageBounds[page][sticker % 7];
-        // The waiting sticker is picked up at 420, 40 and dropped on the centre of its slot.
-        RoomPlay.drag(p, 420, 40, slot.x + slot.width / 2, slot.y + slot.height / 2);
+        turnPages(p, stickers, 0, sticker / 7);
+        dropWaiting(p, stickers.pageBounds[sticker / 7][sticker % 7]);
         assertTrue("the waiting sticker is dragged onto its place", stickers.stickerObtained[sticker]);
         assertEquals(Stickers.NO_STICKER, stickers.stickerBeingPlaced);
 
@@ -58,20 +48,38 @@
     }
 
     @Test
+    public void aStickerOfEveryPageIsStuckThereAndKept() {
+        Program p = RoomPlay.appList();
+        Stickers stickers = (Stickers) p.openRoom(2);
+        int total = stickers.stickerObtained.length;
+        for (int page = 0; page * 7 < total; page++) {
+            // The position moves on with the page. A short last page gives its last sticker.
+            int sticker = Math.min(page * 7 + page % 7, total - 1);
+            stickers.stickerBeingPlaced = sticker;
+            if (page > 0) turnPages(p, stickers, page - 1, page);
+            dropWaiting(p, stickers.pageBounds[page][sticker % 7]);
+            assertTrue("sticker " + sticker + " is stuck on page " + page, stickers.stickerObtained[sticker]);
+            assertEquals(Stickers.NO_STICKER, stickers.stickerBeingPlaced);
+            assertEquals(page + 1, stickers.getStickersCollected());
+        }
+        p.tap(450, 770);
+        RoomPlay.pause(p);
+        assertTrue(Arrays.equals(stickers.stickerObtained, new Stickers(p.g).stickerObtained));
+    }
+
+    @Test
     public void aStickerDroppedOffItsSlotStaysToBePlacedAndSurvivesARestart() {
         Program p = RoomPlay.appList();
         Stickers stickers = (Stickers) p.openRoom(2);
         p.tap(50, 60);
-        RoomPlay.drag(p, 100, 400, 300, 400);
-        p.until(() -> stickers.stickerBeingPlaced != Stickers.NO_STICKER && !stickers.spine.active());
-        int sticker = stickers.stickerBeingPlaced;
+        int sticker = pickFromPack(p, stickers);
         // A slot of the page that shows, page 0, whose middle lies outside the sticker's own slot.
         Rectangle own = stickers.pageBounds[sticker / 7][sticker % 7], other = null;
         // Any page-0 slot works for a sticker from a later page. For a page-0 sticker, the first
         // slot whose centre lies outside its own slot is taken.
         for (Rectangle slot : stickers.pageBounds[0])
             if (other == null && (sticker >= 7 || !own.contains(slot.x + slot.width / 2, slot.y + slot.height / 2))) other = slot;
-        RoomPlay.drag(p, 420, 40, other.x + other.width / 2, other.y + other.height / 2);
+        dropWaiting(p, other);
         // After a wrong drop the sticker still waits to be placed, and none is counted as
         // collected.
         p.seconds(1);
@@ -82,6 +90,23 @@
 
         RoomPlay.pause(p);
         assertEquals(sticker, new Stickers(p.g).stickerBeingPlaced);
+    }
+
+    @Test
+    public void aStickerIsRefusedAtItsPositionOnTheWrongPage() {
+        Program p = RoomPlay.appList();
+        Stickers stickers = (Stickers) p.openRoom(2);
+        // Sticker 9 belongs on page 1 at position 2, but page 0 shows.
+        stickers.stickerBeingPlaced = 9;
+        dropWaiting(p, stickers.pageBounds[1][2]);
+        p.seconds(1);
+        assertEquals(9, stickers.stickerBeingPlaced);
+        assertEquals(0, stickers.getStickersCollected());
+        // The same drop sticks once its page shows.
+        turnPages(p, stickers, 0, 1);
+        dropWaiting(p, stickers.pageBounds[1][2]);
+        assertTrue(stickers.stickerObtained[9]);
+        assertEquals(1, stickers.getStickersCollected());
     }
 
     @Test
@@ -110,4 +135,26 @@
         assertEquals(0, stickers.stickersAvailable);
         assertEquals(1000, p.g.coins);
     }
+
+    // Drags across the open pack, and waits until a sticker is drawn and the spine has stopped.
+    private static int pickFromPack(Program p, Stickers stickers) {
+        RoomPlay.drag(p, 100, 400, 300, 400);
+        p.until(() -> stickers.stickerBeingPlaced != Stickers.NO_STICKER && !stickers.spine.active());
+        return stickers.stickerBeingPlaced;
+    }
+
+    // Each right-to-left drag turns one page, and the wait holds until the menu has slid to -520
+    // times the page number.
+    private static void turnPages(Program p, Stickers stickers, int from, int to) {
+        for (int i = from + 1; i <= to; i++) {
+            final float pos = -520 * i;
+            RoomPlay.drag(p, 440, 600, 40, 600);
+            p.until(() -> stickers.menuPos == pos);
+        }
+    }
+
+    // The waiting sticker is picked up at 420, 40 and dropped on the centre of the slot.
+    private static void dropWaiting(Program p, Rectangle slot) {
+        RoomPlay.drag(p, 420, 40, slot.x + slot.width / 2, slot.y + slot.height / 2);
+    }
 }
